The editor can show either the fully edited frame or, with preview disabled, the whole original. There is no way to see both at once. A before/after split would let the user drag a divider and judge an edit against the source on the same image. The renderer should accept a split position as a fraction of the image width. Left of the divider shows the edited result with its sparkles and overlays. Right of it shows the untouched original. The mask and watermark still sit on top, and the default keeps today's output.

Right now render always draws the main pass over the whole content rect. It then draws sparkles and overlays, followed by the mask and the watermark. The only alternative is shouldDisablePreview. That sends true into drawMainPass, which binds inputTexture as sourceTexture and sets the doNotApplyEdits uniform, and render then returns before anything else is drawn. So a frame is either all edited or all original, and nothing in between can be requested.

drawMainPass already does almost everything a comparison needs. Called with shouldDisablePreview true, it produces the unedited image. The one thing fixed is the area it covers: it always calls updateVertices with presentationModel.getContent(). updateVertices derives each vertex's texcoords by dividing its position by the input texture size. A sub-rectangle of the content therefore samples exactly the matching part of the image. Take a 2000x1000 input whose content rect is 0,0,2000,1000. A strip from x 1000 to 2000 gets texcoords 0.5 to 1.0 horizontally, which is exactly the right half of the source. Drawing the original over that strip lines up pixel for pixel with the edited image beneath it.

I also considered splitting the edited pass itself, drawing edits on the left part and the original on the right. That leaves the sparkles and overlays, which are drawn afterwards over the whole content, on top of the "before" half, which defeats the comparison. Drawing the original strip after overlaysDrawer.drawAll but before drawMask covers everything the edit contributed on that side. The mask and watermark then still land on top of both halves, as they do today. It also needs no change to updateVertices. The vignette texcoords there span whatever rect is drawn, but the strip is drawn with doNotApplyEdits set, so the vignette probably does not apply to it. That still has to be checked against the shader.

To let the strip be drawn, the public drawMainPass keeps its signature and delegates to a private overload that takes the rect to cover. The public method passes the content rect, so any existing call behaves exactly as before. A private drawComparison computes the strip: left is content.left + content.width() * split, and the other edges come from the content. It calls the overload with shouldDisablePreview true. It returns immediately when the split is 1 or more, and 1 is the field's default. That means frames from Editor, which knows nothing of the split, stay identical: one main pass and no extra draw call.

The position is stored in a volatile float and set through a public setter. It is volatile because a divider is likely dragged on the UI thread while rendering probably happens on the GL thread. drawComparison reads it once into a local so the check and the rect use the same value. The setter clamps to the range 0 to 1. NaN would slip through Math.min and Math.max unchanged, so the setter maps it to 1, meaning no comparison, rather than letting NaN reach the vertex data.

Edge cases follow from the arithmetic. A split of 0 makes the strip the whole content rect, so the original covers all edits while mask and watermark still appear. That differs from shouldDisablePreview, which skips them. A split of 0.999 on a 2000-wide content gives a strip about 2 pixels wide. A split of exactly 1 draws nothing extra. When shouldDisablePreview is true, render still returns right after the main pass, so no comparison strip is drawn. I extend the comment there to say so.

The extra pass rebuilds the uniform list and calls every pre-processor's createShaderInput a second time. Those calls already run every frame, so the cost is probably modest, and it is only paid while a comparison is active. lastState handling and updateUserImage are untouched. The strip always samples inputTexture, the true original rather than the inpainted image, in line with how disabling preview already behaves.

A test should pin down a few things. With the default split, render issues the same draws as now. With a split of 0.5 on a content rect of 0,0,2000,1000 over a 2000x1000 input, the second pass writes positions from x 1000 to 2000 and horizontal texcoords 0.5 to 1.0. The setter should turn -1 into 0, 3 into 1, and NaN into 1.

@@ -84,6 +84,12 @@
   public final SparklesDrawer sparklesDrawer;
   public final AdjustPreProcessor adjustPreProcessor;
   public final MaskDrawer maskDrawer;
+  /**
+   * Fraction of the content width, from its left edge, that shows the edited image. The rest of
+   * the content is covered by the unedited input image for a before/after comparison. 1 shows the
+   * edits everywhere and draws no comparison.
+   */
+  private volatile float compareSplit = 1f;
 
   public Renderer(Context context, Texture inputTexture, AssetLoader assetLoader,
       AnalyticsEventManager analyticsEventManager) {
@@ -124,13 +130,16 @@
     // current heal model.
     updateUserImage(state);
     drawMainPass(presentationModel, state, shouldDisablePreview, isLongTaskRunning);
-    // With preview disabled, only the unedited main pass is drawn, and sparkles, overlays, mask
-    // and watermark are skipped.
+    // With preview disabled, only the unedited main pass is drawn, and sparkles, overlays, the
+    // comparison, mask and watermark are skipped.
     if (shouldDisablePreview) {
       return;
     }
     sparklesDrawer.draw(presentationModel, state.sparklesModel(), activeMask, isLongTaskRunning);
     overlaysDrawer.drawAll(state.elementModel(), state.overlayModel(), presentationModel);
+    // Drawn after sparkles and overlays so the original side hides them, but before the mask and
+    // watermark so those still cover the whole image.
+    drawComparison(presentationModel, state, isLongTaskRunning);
 
     drawMask(presentationModel, activeMask);
     watermarkDrawer.draw(presentationModel, watermarkDrawData);
@@ -141,7 +150,13 @@
 
   public final void drawMainPass(PresentationModel presentationModel, SessionState state,
       boolean shouldDisablePreview, boolean isLongTaskRunning) {
-    updateVertices(presentationModel.getContent().toAndroidRectF());
+    drawMainPass(presentationModel, state, shouldDisablePreview, isLongTaskRunning,
+        presentationModel.getContent().toAndroidRectF());
+  }
+
+  private void drawMainPass(PresentationModel presentationModel, SessionState state,
+      boolean shouldDisablePreview, boolean isLongTaskRunning, RectF rect) {
+    updateVertices(rect);
 
     // Uniforms are name-value pairs, and each shader input appends its own after these three.
     List<Object> uniforms = Lists.newArrayList(
@@ -182,6 +197,29 @@
   }
 
   /**
+   * Sets the before/after split as a fraction of the content width. Values are clamped to [0, 1],
+   * NaN counts as 1, and 1 turns the comparison off.
+   */
+  public void setCompareSplit(float split) {
+    compareSplit = Float.isNaN(split) ? 1f : Math.max(0f, Math.min(1f, split));
+  }
+
+  /**
+   * Covers the content to the right of the split with the unedited input image.
+   */
+  private void drawComparison(PresentationModel presentationModel, SessionState state,
+      boolean isLongTaskRunning) {
+    float split = compareSplit;
+    if (split >= 1f) {
+      return;
+    }
+    RectF content = presentationModel.getContent().toAndroidRectF();
+    RectF original = new RectF(content);
+    original.left = content.left + content.width() * split;
+    drawMainPass(presentationModel, state, true, isLongTaskRunning, original);
+  }
+
+  /**
    * Draws at most one mask, picked by activeMask. A value without a case, or a provider returning
    * a null texture, draws nothing.
    */
